The test for the class page of the survey hands over only one earlier answer, `q1`. A regression that keeps a single answer from the home card and drops the rest would still pass. The test also never looks at the state before the steps that should change it: the follow-up question could be on screen before a class is picked, or the answers could be marked submitted before the user submits. Please cover a survey with several earlier answers, and check both of those earlier states, so that lost answers and premature submissions are caught. The existing checks must stay.

The present case launches `NpsCsatActivity` with an `npsResponses` extra that holds exactly one `NpsRequestListItem`, with the id `q1` and the value 9. It picks a class, waits for "Was the class useful?", sends `SubmitClicked`, waits until the text of `survey_answers` contains `"q1"`, and finally asserts that the text contains `submitted`. Each of these checks is sound, but together they leave two gaps. The list never has more than one element, and nothing is observed before the action that is supposed to cause it.

The first gap matters because the extra is a list. Suppose the screen forwards only the first element of `npsResponses`. With the present input, the ids handed over are just `q1`, the backend receives `q1`, and the test passes although the behaviour is wrong. If I hand over `q1` and `earlier-2`, the same faulty screen writes only `q1`. The wait, which now demands every id, is never satisfied, so the test fails. A screen that keeps only the last element fails in the same way, because `q1` is then missing. I choose `earlier-2` rather than something like `q2` because a short id of that form could well belong to a question on the class page itself. In that case the id might turn up in the written answers without having come from the extra. That the screen forwards ids it does not know is an assumption on my part, but a likely one, since these answers come from an earlier page.

The second gap concerns order. If the follow-up question were visible from the start, `waitForText` would return at once after the click, and the present case would pass without showing that the pick has any effect. An `assertDoesNotExist` on "Was the class useful?" just before the click closes this gap, because the same screen then fails at that line. Likewise, if picking a class already caused a submission, the final assertion would find `submitted` and pass today. An `assertFalse` after the follow-up appears and before `SubmitClicked` turns that into a failure. It is a snapshot, so a premature request still in flight could escape it, but it catches one that has already been recorded.

Both cases need the same launch, pick and submit steps, so I move the flow into one private function that takes the earlier ids as a vararg, and each test becomes a single call to it. Copying the whole body into a second test would duplicate the intent extras and the waiting, and the two copies would drift apart. I keep the existing test name, and its input is still `q1` with the value 9, so that case only gains checks.

It would be tempting to have the shared function return once it has submitted and let each test check the backend afterwards. I decide against that because the flow runs inside `use`, which closes the scenario at the end of the block. Closing the activity probably clears its view model and could cancel a request that is still running. The wait and the final assertion therefore stay inside the block, where they are now.

Reading the answers before submission brings one new edge case. Gson's `getAsJsonObject` returns null when the member is absent, and `survey_answers` may well be absent until something is written. A direct `toString()` on that result could throw before `assertFalse` gets a chance to judge anything. I read the answers through a small function that yields an empty string for a missing object, so "nothing written yet" counts as "not submitted". The later positive checks are not weakened, because an empty string contains neither an id nor `submitted`.

With two tests in the class, the result also depends on each test starting with a clean backend. `setUp` obtains the backend from `AppHost.start()` every time, so this probably holds, but it still has to be checked that no earlier answers survive `AppHost.stop`. The header comment speaks of one earlier answer and of a single test, so I bring it in line with the two cases and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent NpsCsatActivity expects by fetching the NPS survey through the app's dashboard
- * service. It adds a survey id, one earlier answer and the survey's second question page. The test
- * picks a class, waits for the follow-up question and sends SubmitClicked straight to the view
- * model. It then checks that the BackendStub's written survey_answers holds the earlier answer q1
- * and a submitted marker.
+ * service. It adds a survey id, the earlier answers and the survey's second question page. Each test
+ * picks a class, waits for the follow-up question, which must not show before the pick, and sends
+ * SubmitClicked straight to the view model. It then checks that the BackendStub's written
+ * survey_answers holds every earlier answer and a submitted marker, which must not be there before
+ * SubmitClicked. One test hands over a single earlier answer, the other hands over two.
  */
 package com.beltavik.myaakashapp.nps.activity
 
@@ -21,6 +22,7 @@
 import backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +39,19 @@
     @Before fun setUp() { backend = AppHost.start(); AppHost.signIn() }
     @After fun tearDown() = AppHost.stop(backend)
 
-    @Test fun showsTheClassPageAndSubmitsTheAnswersToTheStandIn() {
+    @Test fun showsTheClassPageAndSubmitsTheAnswersToTheStandIn() = submitClassPageWith("q1")
+
+    // The extra is a list, so no answer in it may be lost. The id "earlier-2" is meant to match no
+    // question of the class page, so that only the extra can bring it into the written answers.
+    @Test fun submitsEveryEarlierAnswerWithTheClassPage() = submitClassPageWith("q1", "earlier-2")
+
+    // Empty while the backend holds no survey_answers.
+    private fun writtenAnswers() =
+        backend.written().getAsJsonObject("survey_answers")?.toString().orEmpty()
+
+    // Opens the class page with one earlier answer per id, picks a class and submits. The checks run
+    // while the activity is still open, so that closing it cannot cut the request short.
+    private fun submitClassPageWith(vararg earlierIds: String) {
         // The extras NpsSurveySubmitObserver builds from the home card's survey and answers.
         val graph = AppHost.app.generatedComponent() as SingletonComponent
         // Runs the suspend call to the backend synchronously; the !! fails the test if the
@@ -45,7 +59,10 @@
         val survey = runBlocking { graph.dashboardServiceProvider.get().getNpsSurvey() }.data!!
         val intent = Intent(AppHost.app, NpsCsatActivity::class.java)
             .putExtra("surveyId", "nps-2025-1")
-            .putParcelableArrayListExtra("npsResponses", arrayListOf(NpsRequestListItem("q1", null, 9, null)))
+            .putParcelableArrayListExtra(
+                "npsResponses",
+                ArrayList(earlierIds.map { id -> NpsRequestListItem(id, null, 9, null) }),
+            )
             .putExtra("classQuestionPage", survey.questionPages!![1])
         ActivityScenario.launch<NpsCsatActivity>(intent).use { scenario ->
             AppHost.waitForText(compose, "Which class would you like to rate?")
@@ -54,13 +71,17 @@
             val finishedClass = survey.questionPages!![1]!!.questionList!![0]!!.questionOptionsList!![0].text!!
             // An option shows its subject and its faculty on two lines.
             val faculty = finishedClass.substringAfter(" - ")
+            // The follow-up asks about the picked class, so it must not show before the pick.
+            compose.onNodeWithText("Was the class useful?").assertDoesNotExist()
             compose.onAllNodesWithText(faculty)[0].performClick()
             AppHost.waitForText(compose, "Was the class useful?")
+            // Picking a class alone must not submit the survey.
+            assertFalse(writtenAnswers().contains("submitted"))
             // Submits through the view model's event instead of finding a submit control on
             // screen.
             scenario.onActivity { it.getViewModel().handleEvent(NpsCsatUiEvent.SubmitClicked) }
-            AppHost.waitUntil { backend.written().getAsJsonObject("survey_answers").toString().contains("\"q1\"") }
-            assertTrue(backend.written().getAsJsonObject("survey_answers").toString().contains("submitted"))
+            AppHost.waitUntil { earlierIds.all { id -> writtenAnswers().contains("\"$id\"") } }
+            assertTrue(writtenAnswers().contains("submitted"))
         }
     }
 }
